Every row of the order status list hides its MPO id, so when several MPOs' orders are listed nobody can tell which orders belong to which MPO. Screens should be able to show that heading when they want it. The current look stays the default.

On bind, the adapter gives holder.mpo the MPO id from the model, then sets it to View.GONE without exception. The label exists and carries the right text, but no caller can make it appear. When the adapter holds more than one MPO entry, the nested order lists follow one another with nothing between them to mark where one MPO ends and the next begins.

I want an opt-in switch on the adapter, false by default, plus a public setter. The bind decides visibility from that flag. I am not adding another constructor parameter. The fragment builds the adapter through both the five-argument and the eight-argument constructor, so a new argument would have to go into both overloads and into every call. A setter leaves all current constructor calls compiling and behaving as they do now. The setter calls notifyDataSetChanged so rows already on screen pick up the change. Every rebind also reruns the order query for that row, but a display toggle should happen rarely, so that cost is fine.

Holders are recycled, so the bind has to set both states. It sets View.VISIBLE when the flag is on and View.GONE when it is off. Otherwise a holder shown earlier could keep its label after the option is switched off. The text is assigned before the visibility check, so a visible label always shows the current row's id. The class header comment and the inline comment both say the label is always hidden, and both need to say it depends on the option now.

With default settings, a row for MPO "M1" gets "M1" as its text and stays GONE, exactly as today. After setShowMpoLabel(true), the same row shows "M1" above its orders. After setShowMpoLabel(false), rebinding hides it again. A test should check three things: the label is hidden by default, it is visible with the row's id once enabled, and a recycled holder hides it again after the option is turned back off.

@@ -1,6 +1,7 @@
 /*
  * Lists MPO entries, and each row holds a nested list of that MPO's orders. Binding a row reads
- * the MPO from the model, hides its label and queries SqliteDbHelper for that MPO's orders. The
+ * the MPO from the model, hides its label unless the MPO heading is switched on, and queries
+ * SqliteDbHelper for that MPO's orders. The
  * query covers a date range when mode is 1 and has no range otherwise. The result goes to a new
  * OrderStatusItemViewAdapter on the row's inner RecyclerView, and the host callbacks are passed to
  * it unchanged. Each inner adapter writes its list to that adapter's shared static field, so all
@@ -51,6 +52,20 @@
     int mode;
 
     /**
+     * When true, each row shows its MPO id above the nested order list. Off by default, so rows
+     * show only the orders.
+     */
+    boolean showMpoLabel;
+
+    /**
+     * Turns the MPO id heading on or off for every row and rebinds the list.
+     */
+    public void setShowMpoLabel(boolean showMpoLabel) {
+        this.showMpoLabel = showMpoLabel;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Without a range, mode keeps its default of 0, so binding always runs the unfiltered query.
      */
     public OrderStatusMpoAdapter(Context context, ItemSubmit itemSubmit,
@@ -99,8 +114,9 @@
         SimpleDateFormat inputSdf = new SimpleDateFormat("dd-mm-yyyy");
         SimpleDateFormat convertetDate = new SimpleDateFormat("yyyy-mm-dd");
 
-        // The MPO label gets its text but stays hidden, so only the nested order list shows.
-        holder.mpo.setVisibility(View.GONE);
+        // The MPO label always gets its text but shows only when the heading option is on;
+        // both states are set because holders are recycled.
+        holder.mpo.setVisibility(showMpoLabel ? View.VISIBLE : View.GONE);
 
         // The query runs on the main thread on every bind, including when a row that was scrolled
         // off is bound again.
